The search results list shows each matching verse in full, but nothing in the row shows where the searched word actually appears. In longer verses the reader has to scan the whole text to find it. The results adapter should be able to take the user's search term, either when it is built or later, and mark every occurrence of it in the verse text, ignoring case. The verse's own HTML styling must stay intact. Code that builds the adapter as it does today must keep working and show no highlighting.

Today getView fills the verse TextView with Html.fromHtml(listData.get(position).getHeadline()) and nothing more. The other five TextViews get plain strings from the same item. The adapter keeps no state beyond the list and the inflater, so it cannot know what the user searched for. The search screen builds it with new CustomListAdapter3(this, results) for listView_buscar. That is the one place where this adapter lists search hits, so marking the hits belongs here.

The adapter needs the search term. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. That way the call in Home compiles unchanged and gets exactly what it gets now: rows with no highlighting. The term is also exposed through a setter that calls notifyDataSetChanged. A screen that refines the search on an adapter it already holds can then redraw the visible rows without building a new one. No existing name changes.

How to mark the matches is the main decision. The code already pushes the verse through Html.fromHtml, so one idea is to wrap matches in a tag before parsing. I reject that. The headline can contain markup, and a plain text search over the raw string could match inside a tag or attribute, or wrap a word that straddles a closing tag, which would corrupt the markup. So I parse first and then search the parsed text's toString(). I copy the Spanned into a SpannableString, which keeps the spans fromHtml produced, and add a BackgroundColorSpan with Color.YELLOW over each match. Existing bold or italic styling survives, and the highlight sits on the characters the reader actually sees.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the displayed text. regionMatches compares in place, so a match at offset i really covers i to i plus the term length in the Spanned. The loop steps past a whole match after finding one, so matches never overlap. With the term "aa" and the text "aaaa" that gives two spans, not three. Otherwise it advances one character.

The term is trimmed before use, so a trailing space typed into the search box does not stop "luz " from matching "luz". A null term, or one that is blank after trimming, returns the parsed text untouched. An empty term must never enter the loop, because regionMatches with length zero matches everywhere and the loop would never advance past offset zero. I also create the SpannableString lazily, only when the first match is found. A verse with no match returns the original Spanned, and the common no-term path costs nothing beyond a null check.

Take the verse "<b>Y dijo Dios: Sea la luz</b>; y fue la Luz." with the term "luz". Today the row shows "Y dijo Dios: Sea la luz; y fue la Luz." with the first clause in bold and nothing else marked. With the new lines the parsed text is the same, and the search finds "luz" at offsets 20 to 23 and "Luz" at 34 to 37. Both get a yellow background, and the bold span from the markup stays where it was. Built through the two-argument constructor, the same verse renders exactly as it does today.

A second case: the term "Dios" against a verse whose text contains no such word. The loop runs to the end without a match, resultado stays null, and setText receives the same Spanned object that fromHtml returned. The row looks identical to the present behaviour.

One limit I accept: regionMatches ignores case but not accents. In this Spanish text "corazon" does not match "corazón". Folding accents while keeping offsets aligned would need per-character normalisation. If the search itself ignores accents, that may be worth doing later, but it is a separate decision from showing the matches at all. I also leave the span colour fixed, since the adapter reads no preferences and the header comment says so. The header comment does need one more sentence about the highlighting so it still describes what the adapter does.

Reused rows are not a problem. Every bind calls setText with a freshly computed CharSequence, so a recycled row never keeps highlight spans from its earlier item. The comment saying that reused rows carry nothing over stays true. I also extend the comment above the verse setText to say that matches are marked after parsing.

A test should pin down several cases: a null term and a blank term leave the text as fromHtml returned it; matching ignores case and finds every occurrence, with the right start and end offsets; matches do not overlap; and a styled verse keeps its original spans next to the new BackgroundColorSpan instances. Wiring Home to pass its query through the new constructor is a separate step. The adapter works the same with or without it.

@@ -1,12 +1,19 @@
 /*
  * Shows NewsItem3 verse rows on list_row_layout3. getView reuses rows through a ViewHolder kept in
  * the view's tag and fills six TextViews from the item at that position. Unlike the other two
- * adapters it reads no preferences, so text size and colour come only from the layout.
+ * adapters it reads no preferences, so text size and colour come only from the layout. When a
+ * search term is given, every case-insensitive occurrence of it in the verse text is shown with
+ * a highlighted background.
  */
 package vys.com.comentariobiblico;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +25,22 @@
 public class CustomListAdapter3 extends BaseAdapter {
     private ArrayList<NewsItem3> listData;
     private LayoutInflater layoutInflater;
+    // Text the user searched for; null or blank means nothing is highlighted.
+    private String terminoBusqueda;
 
     public CustomListAdapter3(Context aContext,  ArrayList<NewsItem3> listData) {
+        this(aContext, listData, null);
+    }
+
+    public CustomListAdapter3(Context aContext,  ArrayList<NewsItem3> listData, String terminoBusqueda) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+        this.terminoBusqueda = terminoBusqueda;
+    }
 
+    public void setTerminoBusqueda(String terminoBusqueda) {
+        this.terminoBusqueda = terminoBusqueda;
+        notifyDataSetChanged();
     }
 
 
@@ -65,8 +83,9 @@
 
 
 
-        // The verse text is parsed as HTML, so markup in it shows as styling.
-        holder.contenido_verso.setText(Html.fromHtml(listData.get(position).getHeadline()));
+        // The verse text is parsed as HTML, so markup in it shows as styling. Matches of the
+        // search term are then marked on the parsed text, so tags in the verse are never split.
+        holder.contenido_verso.setText(resaltar(Html.fromHtml(listData.get(position).getHeadline())));
 
         // The id, chapter, verse, cual and abbreviation views are set on every bind so that reused
         // rows carry nothing over from their earlier item.
@@ -81,6 +100,35 @@
         return convertView;
     }
 
+    // Returns the parsed verse with a background span over every occurrence of the search term,
+    // ignoring case. regionMatches keeps offsets in the displayed text, so spans line up exactly.
+    private CharSequence resaltar(Spanned texto) {
+        if (terminoBusqueda == null) {
+            return texto;
+        }
+        String termino = terminoBusqueda.trim();
+        if (termino.isEmpty()) {
+            return texto;
+        }
+        String plano = texto.toString();
+        int largo = termino.length();
+        SpannableString resultado = null;
+        int i = 0;
+        while (i + largo <= plano.length()) {
+            if (plano.regionMatches(true, i, termino, 0, largo)) {
+                if (resultado == null) {
+                    resultado = new SpannableString(texto);
+                }
+                resultado.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + largo,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += largo;
+            } else {
+                i++;
+            }
+        }
+        return resultado != null ? resultado : texto;
+    }
+
     static class ViewHolder {
         TextView contenido_verso;
         TextView nameid;
